The dialog that opens a typed scheme starts empty on every tap and forgets whatever was entered. Anyone testing one page repeatedly, or correcting a typo in a long scheme, has to enter the whole text again. The dialog should offer the ten most recently attempted schemes, newest first and without duplicates, including those whose jump failed. Picking one should put it in the field for editing, not open it. The list should survive an app restart, and the user should be able to clear it. With nothing stored, a short message should say so.

The scheme button builds a new EditText each time it is tapped, and the only thing set on it is a hint. The typed text therefore lives exactly as long as one dialog. Once a jump is attempted or the dialog is dismissed, nothing in these lines keeps the text, and the next tap starts from an empty field.

That is awkward on a debug screen, because schemes carry a bundle id, a component name and often more parameters, and they are entered on a phone keyboard. The same scheme is likely to be opened many times while one page is being worked on. The worst case is a mistyped scheme: the text that needs a one-character correction is the text that has just been lost.

The simplest remedy would be to prefill the field with the last scheme. I decide against it because it covers only one entry, and it forces anyone who wants a different scheme to delete the old text first. An extra button that opens a list leaves the empty field as the starting point and costs nothing to people who ignore it. The existing jump and cancel buttons keep their places and their listeners.

AlertDialog has one free slot, the neutral button, and that is where the list belongs. There is a catch: a listener passed to setNeutralButton runs and then the dialog closes, which would destroy the very field the chosen scheme should go into. So I pass null to the builder and set a View.OnClickListener on the button itself after alertDialog.show(), which is when getButton returns a real view. The scheme dialog then stays open underneath the list.

Keeping the dialog open also avoids moving the whole dialog into a method that can be reopened with an initial text. It has a second benefit: if the user has typed half a scheme, looks at the list and cancels, the half-typed text is still there. Picking an entry replaces the text through setText, and setSelection puts the cursor at the end.

Picking an entry deliberately does not start the jump. The usual reason to go back to an old scheme is to change a parameter in it, and an immediate jump would take that away. The extra tap on the jump button is cheap, and it means every jump still goes through the same empty check and the same try block as typed text does.

The scheme is recorded just after the empty check and just before the try block. Recording only successful jumps would drop the mistyped scheme, which is the one most worth getting back. The position also means it does not matter whether handleDebugUriJump takes the text or the ACTION_VIEW intent does. Empty input returns before this point, so it never enters the list.

For storage I use a separate SharedPreferences file instead of KrnDebugStorage. That class would probably need new methods for a list, and it is shared with other code, while the recent schemes concern only this dialog. A private file leaves every flag stored today untouched. The write uses apply, so the new value can be read at once in the same process while the disk write happens in the background.

Order matters here, so a string set is unsuitable. Joining the entries with a separator is fragile, because a field that accepts free text can contain almost any character, including a line break. A JSONArray from the platform's org.json package keeps the order and escapes the content. If the key is absent, the fallback text is an empty array, so a first run yields an empty list and needs no special case in readRecentSchemes.

rememberScheme puts the new scheme in front of the stored ones, then applies distinct and take. Because distinct keeps the first occurrence, a repeated scheme moves to the front instead of appearing twice. MAX_RECENT_SCHEMES is 10, which is enough for a working session and still short enough to scan in a dialog. Comparison is exact, so two schemes that differ only in a trailing space count as two entries.

Take an empty store and the input demo:one, followed by demo:two, followed by demo:one again. Under the present lines each text is handed to the jump and the following dialog is blank. Under the new lines the stored list is first demo:one, then demo:two and demo:one, and finally demo:one and demo:two. Tapping the second row at that point fills the field with demo:two and opens nothing.

The limit behaves in a similar way. With ten different schemes stored, attempting an eleventh puts it first and drops the oldest one. Attempting one of the ten again only reorders them, because distinct runs before take. Clearing removes the key, so the next tap on the recent button shows the toast instead of a list dialog with no rows. The text already in the field is not affected by clearing.

The two new methods that return nothing and the new listeners begin with a PatchProxy call like the code around them, and the methods use the numbers "3" and "4". The small functions that return a value have no such call, because the applyVoid variants used here only suit bodies without a result. That makes the header's claim about every method false, so I reword it and mention the recent schemes there as well.

A test should pin down the order after a repeated scheme, the cut at ten entries, and that an entry containing a line break is read back unchanged. It should also check that a scheme whose jump throws is still listed, that empty input is not, and that picking a row fills the field without starting an activity. One more case worth having is that the scheme dialog is still showing after the recent button has been tapped.

@@ -3,8 +3,10 @@
  * that opens a typed scheme, and three stored toggles. onViewCreated hands the view and host
  * context to initSettingConfig, which finds each item by id and attaches a listener to it. Each
  * switch is first set from KrnDebugStorage and then writes its new state back on every change, so
- * the stored flag and the switch follow each other. Every method and listener body starts with a
- * PatchProxy call, and when that call returns true the body is skipped.
+ * the stored flag and the switch follow each other. The scheme dialog also remembers the schemes it
+ * was asked to open and offers them again from a list. Every listener body and every method that
+ * returns nothing starts with a PatchProxy call, and when that call returns true the body is
+ * skipped.
  */
 package com.kuaishou.krn.debug.fragments
 
@@ -28,6 +30,12 @@
 import com.kuaishou.krn.logcat.KrnLog
 import com.kuaishou.krn.storage.KrnDebugStorage
 import com.kwai.robust.PatchProxy
+import org.json.JSONArray
+
+// A preference file of its own, so the recent schemes stay apart from the flags in KrnDebugStorage.
+private const val RECENT_SCHEMES_PREFS = "debug_recent_schemes"
+private const val RECENT_SCHEMES_KEY = "schemes"
+private const val MAX_RECENT_SCHEMES = 10
 
 @Keep
 class KdsDebugFeaturesFragment : KdsBaseFragment(R.layout.layout_kds_debug_features) {
@@ -96,6 +104,7 @@
                     return
                 }
                 // A new EditText is built on every tap, so each dialog starts with an empty field.
+                // The neutral button can fill it with a recent scheme.
                 val editText = EditText(context)
                 editText.hint = "KRN scheme"
                 val alertDialog = AlertDialog.Builder(context)
@@ -122,6 +131,9 @@
                                     showShortToast(context, "请输入uri")
                                     return
                                 }
+                                // Recorded before the jump, so a scheme that fails to open can be
+                                // picked again and corrected.
+                                rememberScheme(context, text.toString())
                                 try {
                                     // The host's init params get the first chance at the text; if
                                     // handleDebugUriJump returns true the empty branch does
@@ -146,6 +158,9 @@
                                 }
                             }
                         })
+                    // The listener is set after show(), because one passed here would also close
+                    // the dialog and lose the field.
+                    .setNeutralButton("最近使用", null)
                     .setNegativeButton("取消", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             if (PatchProxy.applyVoidObjectInt(
@@ -163,6 +178,15 @@
                         }
                     }).create()
                 alertDialog.show()
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            if (PatchProxy.applyVoidOneRefs(v, this, javaClass, "1")) {
+                                return
+                            }
+                            showRecentSchemes(context, editText)
+                        }
+                    })
             }
         })
         val preRequestSwitchView =
@@ -230,4 +254,76 @@
             }
         })
     }
+
+    // Lists the stored schemes, newest first. Picking one only fills the field, so it can still be
+    // edited before the jump.
+    private fun showRecentSchemes(context: Context, editText: EditText) {
+        if (PatchProxy.applyVoidTwoRefs(context, editText, this, KdsDebugFeaturesFragment::class.java, "3")) {
+            return
+        }
+        val schemes = readRecentSchemes(context)
+        if (schemes.isEmpty()) {
+            showShortToast(context, "暂无最近使用的 scheme")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("最近使用的 Scheme")
+            .setItems(
+                schemes.toTypedArray(),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (PatchProxy.applyVoidObjectInt(
+                                javaClass,
+                                "1",
+                                this,
+                                dialog,
+                                which
+                            )
+                        ) {
+                            return
+                        }
+                        editText.setText(schemes[which])
+                        editText.setSelection(schemes[which].length)
+                    }
+                })
+            .setNeutralButton("清空", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (PatchProxy.applyVoidObjectInt(
+                            javaClass,
+                            "1",
+                            this,
+                            dialog,
+                            which
+                        )
+                    ) {
+                        return
+                    }
+                    recentSchemePrefs(context).edit().remove(RECENT_SCHEMES_KEY).apply()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Puts the scheme first; a repeated scheme moves to the front instead of being listed twice.
+    private fun rememberScheme(context: Context, scheme: String) {
+        if (PatchProxy.applyVoidTwoRefs(context, scheme, this, KdsDebugFeaturesFragment::class.java, "4")) {
+            return
+        }
+        val schemes = (listOf(scheme) + readRecentSchemes(context))
+            .distinct()
+            .take(MAX_RECENT_SCHEMES)
+        recentSchemePrefs(context).edit()
+            .putString(RECENT_SCHEMES_KEY, JSONArray(schemes).toString())
+            .apply()
+    }
+
+    // Stored as a JSON array, which keeps the order and any character the field accepts.
+    private fun readRecentSchemes(context: Context): List<String> {
+        val stored = JSONArray(recentSchemePrefs(context).getString(RECENT_SCHEMES_KEY, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    private fun recentSchemePrefs(context: Context) =
+        context.getSharedPreferences(RECENT_SCHEMES_PREFS, Context.MODE_PRIVATE)
 }
